The banner forgets its message too easily. Hiding it also takes the message text away, and showing it again brings back a banner without its text until someone sets the same message once more. There is also no way to put up a short notice: the caller has to overwrite the current message, run its own timer and restore the old text. The banner should remember the message it was last given, return with it when shown again, and support a notice that lasts a given time and then gives way to that message. A notice raised while the banner is hidden should get its full time once shown. Hiding the banner, or setting a new message, ends a notice.

The banner has two visibilities that matter: the root's and the message text's. setIconVisible applies its computed value to the root, and the comment below that call says outright that showing leaves the message text alone and only hiding touches it. The hiding branch does set the message text to GONE. Nothing in the showing path undoes that, and this asymmetry is the cause of the first half of the problem.

With a concrete sequence: setMessage("Offline") makes the text visible and sets it. setIconVisible(false) puts the root and the message text at GONE. setIconVisible(true) puts the root back at VISIBLE and does nothing to the text, so the view still holds "Offline" but does not show it. The caller sees a banner without its message, although it never asked for the message to be cleared.

The second half has the same root. The class keeps no instance state about messages at all; its only own fields are the two static ints. setText overwrites whatever was there, so a caller that wants a brief "Back online" and then the former text has to keep that text itself and also own a timer. Once the banner knows its lasting message, both needs are met by the same piece of knowledge, so I treat them as one change.

I therefore add a lastingMessage field. setMessage writes it in its non-null branch right after setText, and clears it in the null branch. Showing the banner then makes the message text visible whenever lastingMessage is not null. In the sequence above, lastingMessage is "Offline" through the hide, and the show ends with both the root and the text visible. After setMessage(null) the field is null, so a later show leaves the text gone, exactly as the caller asked.

A simpler idea is to stop hiding the message text along with the root, since a gone root covers its children anyway. I decide against it because it only solves the hide and show half, and because code that looks at the message text while the banner is hidden would find a different state. Keeping the hide as it is and repairing the show is the narrower step.

Another idea is to read the old text back from the view when a notice starts. That makes the view the store for two different things, and a second notice arriving during the first would save the first notice as if it were the lasting message. An explicit field that only setMessage writes cannot be confused that way. The price is that text which comes from the layout and never passes through setMessage is not remembered; it stays gone after a hide and show, as it does today, and a notice that ends with no lasting message hides the text.

For the notice itself I add showTemporaryMessage, taking the text and a duration in milliseconds. It makes the text visible, sets it, and lets the view's own postDelayed call the end. Using the message view for the delay avoids a separate Handler and keeps the work on the thread that already touches these views. A null text ends the notice that is up, which mirrors how null clears in setMessage, and does nothing when no notice is up.

Take setMessage("Offline") followed by a notice "Back online" for 3000 milliseconds on a visible banner. The text reads "Back online", lastingMessage is still "Offline", and after about three seconds the end callback sets "Offline" again. If a second notice comes after one second, the first callback is removed and the second notice gets its own full duration, and what returns afterwards is still "Offline", not the first notice.

A notice raised while the root is hidden needs thought. If the clock starts at once, a three second notice can be spent before anyone sees it. So I keep the duration aside and start the clock only when the root is VISIBLE; setIconVisible(true) tries the start again. Because the stored duration is reset as soon as the clock runs, calling setIconVisible(true) repeatedly on a visible banner does not extend the notice. The check looks at the root's own visibility only, so a hidden parent is not taken into account.

Hiding is the opposite case. A notice belongs to the moment, so hiding ends it: the callback is removed and the lasting text goes back into the view before the existing code sets the text to GONE. The order matters here, because the ending step makes the text visible when there is a lasting message, and the GONE that follows must win. With "Offline" and "Back online" as before, hiding after one second leaves "Offline" in a gone view, and the next show reveals "Offline" with no stray timer behind it.

setMessage must also win over a notice, since callers today expect the given text to appear immediately. It cancels the pending end first and then goes on as before. Without that cancel, a late callback would still fire after a setMessage(null) or a new text. It would probably do no harm, because it restores the same lasting message, but it would set the text a second time for no reason and the class would believe a notice is still up.

I leave the arithmetic on counter and marker alone. The new code neither reads nor writes either field, so the branches that depend on their parity take the same path as now for the same order of calls. Mixing a cleanup of those fields into this work would make it much harder to judge whether the visibility behaviour changes only where it is meant to.

The visible difference for existing callers is confined to one case: show after hide when a message has been set. TypographyConsumer holds a BannerStatusView, and its existing calls keep compiling because no signature changes. It still has to be checked whether any caller relies on the message staying away after a show; such a caller would probably want setMessage(null) instead. The comment that describes showing as leaving the text untouched becomes false and needs to be rewritten, and the summary at the top needs to mention the remembered message.

Tests should pin down the sequences rather than single calls: set, hide, show gives a visible text; set, null, hide, show gives a gone text; a notice over a lasting message gives the lasting text back after its time; a notice with no lasting message ends with the text gone; a notice raised while hidden is still up just after the show; and a hide or a setMessage during a notice leaves nothing that changes the text later. Advancing the main looper's clock is enough to drive the timed cases.

@@ -1,7 +1,9 @@
 /*
  * Styles and toggles a banner view held through a binding: setupViews puts a rounded background
  * coloured from a resource on the message text, setMessage shows the given text or skips setText
- * on null, and setIconVisible shows or hides the whole root. Colors are resolved through
+ * on null, and setIconVisible shows or hides the whole root. The message last given to setMessage
+ * is remembered: it returns when a hidden banner is shown again, and when the time of a message
+ * from showTemporaryMessage is over. Colors are resolved through
  * requireContext, which is the message view's own context. The static counter and marker are
  * shared by every instance and stepped on each call.
  */
@@ -20,6 +22,18 @@
     // State for the opaque branch checks spread through the methods.
     private static int counter;
     private static int marker = 1;
+
+    // Value of waitingMillis while no temporary message waits for the banner to be shown.
+    private static final long NOT_WAITING = -1L;
+
+    // The message last given to setMessage, or null if there is none to come back to.
+    private CharSequence lastingMessage;
+    // True from showTemporaryMessage until that message ends or is replaced by setMessage.
+    private boolean temporaryMessageUp;
+    // Duration of a temporary message whose time has not started yet, else NOT_WAITING.
+    private long waitingMillis = NOT_WAITING;
+    // One instance for the whole life of the view, so that removeCallbacks finds it again.
+    private final Runnable temporaryMessageEnd = this::endTemporaryMessage;
 
 
     public BannerStatusView(BannerBinding bannerBinding) {
@@ -51,6 +65,10 @@
         int i5 = i4 % 2;
     }
 
+    /**
+     * Shows or hides the whole banner. Showing brings back the message last given to setMessage,
+     * and hiding ends a temporary message.
+     */
     public final void setIconVisible(boolean z) {
         int i;
         int i3 = (marker + 60) - 1;
@@ -78,11 +96,19 @@
             i = 8;
         }
         root.setVisibility(i);
-        // Showing leaves the message text as setMessage last set it, and only hiding touches it.
-        if (!z) {
+        if (z) {
+            // An earlier hide took the message text away too, so a remembered message needs its
+            // view back.
+            if (lastingMessage != null) {
+                binding.messageText.setVisibility(View.VISIBLE);
+            }
+            startTemporaryMessageTime();
+        } else {
             int i12 = marker;
             int i13 = ((i12 ^ 124) + ((i12 & 124) << 1)) - 1;
             counter = i13 % 128;
+            // This may make the message text visible, so it has to come before the text is hidden.
+            endTemporaryMessage();
             if (i13 % 2 == 0) {
                 binding.messageText.setVisibility(View.GONE);
             } else {
@@ -95,7 +121,12 @@
         counter = i16 % 128;
     }
 
+    /**
+     * Sets the lasting message, or clears it on null. A temporary message that is up gives way
+     * at once.
+     */
     public final void setMessage(CharSequence charSequence) {
+        cancelTemporaryMessage();
         int i = counter;
         int i2 = i + 37;
         marker = i2 % 128;
@@ -106,6 +137,7 @@
             int i4 = counter + 88 - 1;
             marker = i4 % 128;
             binding.messageText.setText(charSequence);
+            lastingMessage = charSequence;
             int i7 = marker;
             int i8 = (i7 & 125) + (i7 | 125);
             counter = i8 % 128;
@@ -113,6 +145,8 @@
             // A null message never calls setText, so the previous text stays in the view.
             int i12 = counter + 107;
             marker = i12 % 128;
+            // With nothing remembered, a later setIconVisible(true) leaves the text hidden.
+            lastingMessage = null;
             if (i12 % 2 != 0) {
                 binding.messageText.setVisibility(View.GONE);
             } else {
@@ -124,6 +158,57 @@
         marker = i10 % 128;
         if (i10 % 2 == 0) {
             int i11 = 95 / 0;
+        }
+    }
+
+    /**
+     * Shows a message for the given time, then returns to the message last given to setMessage,
+     * or hides the message text if there is none. The banner itself is not shown by this call:
+     * while it is hidden the time does not run, and it starts with setIconVisible(true). A null
+     * message ends the temporary message that is up, if any.
+     */
+    public final void showTemporaryMessage(CharSequence charSequence, long durationMillis) {
+        if (charSequence == null) {
+            endTemporaryMessage();
+            return;
+        }
+        // A second temporary message replaces the first and gets its own full time.
+        cancelTemporaryMessage();
+        temporaryMessageUp = true;
+        waitingMillis = Math.max(0L, durationMillis);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.messageText.setText(charSequence);
+        startTemporaryMessageTime();
+    }
+
+    // Starts the time of a waiting temporary message, provided that the banner is shown.
+    private void startTemporaryMessageTime() {
+        if (waitingMillis == NOT_WAITING || binding.getRoot().getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.messageText.postDelayed(temporaryMessageEnd, waitingMillis);
+        // Showing a banner that is already shown must not start the time again.
+        waitingMillis = NOT_WAITING;
+    }
+
+    // Forgets the temporary message and its time, and leaves the message text as it is.
+    private void cancelTemporaryMessage() {
+        binding.messageText.removeCallbacks(temporaryMessageEnd);
+        temporaryMessageUp = false;
+        waitingMillis = NOT_WAITING;
+    }
+
+    // Puts the lasting message back in place of the temporary one, if one is up.
+    private void endTemporaryMessage() {
+        if (!temporaryMessageUp) {
+            return;
+        }
+        cancelTemporaryMessage();
+        if (lastingMessage != null) {
+            binding.messageText.setText(lastingMessage);
+            binding.messageText.setVisibility(View.VISIBLE);
+        } else {
+            binding.messageText.setVisibility(View.GONE);
         }
     }
 
